The likes screen always loads 15 likes per page, and that number is written separately into the first load and into load-more. Whoever creates the presenter should be able to choose the page size, for example a larger one for a tall grid, and both kinds of load must use it. Creating the presenter without a choice must still load 15, and a size below one should be rejected.

Both list requests pass the literal 15 to `webApi.getLikes`. `getLikeList` asks for page 1 with 15 items, and `getMoreLikeList` asks for `curPage + 1` with 15 items. Nothing connects the two literals except a comment saying that load-more uses the same size as the first load. A screen that wants more likes per request has no way to ask for them, and someone who changes only one literal breaks the paging without any compile error.

The important constraint is that a page number only has a meaning together with a size. If the first load takes page 1 with 30 items and load-more then asks for page 2 with 15, the server, assuming ordinary page-and-size paging, returns items 16 to 30, which the user already has. This is why I don't want a size argument on each list method or a mutable property: either would let the size change between two pages of the same list. A constructor parameter held in a `val` fixes the size for the life of the presenter. It also leaves the signatures of `getLikeList` and `getMoreLikeList` alone, so `ILikePresenter` needs no new member.

Existing creators have to keep working. The Java module calls `new LikePresenter()`, and a Kotlin test calls `LikePresenter()`. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a constructor without parameters, so the Java call compiles without `@JvmOverloads`. The default is a private constant in the companion object with the value 15, so these callers send the same requests as today.

With `LikePresenter()`, a first load for type "like" passes 1 and 15, and a load-more while `curPage` is 1 passes 2 and 15, both before and after the change. With `LikePresenter(30)`, which does not compile today, the same two calls will pass 1 and 30, then 2 and 30. A size of 0 or -5 can't describe a page, so a `require` in an `init` block throws `IllegalArgumentException` at construction, where the mistake is made, and not later as a strange server reply. I set no upper bound, because any limit belongs to the server and I would only be guessing it. Whether the server caps large sizes still has to be checked before a screen picks one.

The size parameter of `getLikes` is probably an `Int`, like the page parameter that already accepts `curPage + 1`; if it were a `Long`, the literal would have compiled but the property would need a conversion. The two comments that mention 15 items have to refer to the configured size instead. A test should capture the arguments of `getLikes` for a default presenter and for one created with 30, covering both a first load and a load-more, and should check that 0 is rejected while 1 is accepted.

@@ -38,10 +38,25 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class LikePresenter : MvpPresenter<ILikeActivity>(), ILikePresenter {
+/**
+ * @param pageSize number of likes requested per page, by the first load and by every load-more.
+ * It is fixed for the life of the presenter, because page n + 1 only continues page n when both
+ * are requested with the same size.
+ */
+class LikePresenter(
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
+) : MvpPresenter<ILikeActivity>(), ILikePresenter {
 
     companion object {
         private val logger = Logger.getLogger(LikePresenter::class.java)
+
+        /** Page size used when the creator of the presenter does not choose one. */
+        private const val DEFAULT_PAGE_SIZE = 15
+    }
+
+    init {
+        // Fail where the wrong size is chosen rather than on the first list request.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
     }
 
     /**
@@ -123,8 +138,8 @@
     }
 
     override fun getLikeList(type: String, isActive: Boolean) {
-        // A first load always asks for page 1 with 15 items, whatever curPage holds.
-        webApi.getLikes(loginService.getToken(), 1, 15, type)
+        // A first load always asks for page 1 with pageSize items, whatever curPage holds.
+        webApi.getLikes(loginService.getToken(), 1, pageSize, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<LikeResponse>> {
@@ -169,9 +184,9 @@
     }
 
     override fun getMoreLikeList(type: String, isActive: Boolean) {
-        // Load-more asks for the page after the last one returned, with the same page size of 15
-        // as the first load.
-        webApi.getLikes(loginService.getToken(), curPage + 1, 15, type)
+        // Load-more asks for the page after the last one returned, with the same pageSize as the
+        // first load, so that the pages neither overlap nor leave a gap.
+        webApi.getLikes(loginService.getToken(), curPage + 1, pageSize, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<LikeResponse>> {
